The re-poll step (kind 1) always reschedules the panel's poll task 250 ms later, and callers cannot change that. Panels that need a faster follow-up after re-arming, or hosts that want to back off and poll less often, have to live with the fixed quarter second. Callers should be able to give the re-poll delay when they build the step. Code that passes only a host and a kind must keep getting exactly 250 ms. A negative delay should be refused when the step is built, not quietly posted to the handler.

Today the class holds only a kind and an owner. When run reaches case 1, it reads panelHost.panel. If that is not null, it takes the panel's pollTask, sets active to false, removes any queued copy from zzs.zza, posts it again with a literal 250L, and then posts a PanelPostRunnable of kind 0. The delay is written into the branch itself. Nothing a caller passes can reach it, so every host and every panel shares one timing.

This is a real limit of the class's own job, not a general one. The class exists to choose and run a lifecycle step. Re-arming polling is the only step with a timing parameter, and that parameter is fixed. A host that wants a slower poll after a failure, or a quicker one after a user action, has no way to say so.

I want the delay to travel with the runnable, next to kind and owner. The existing two-argument constructor has to stay. Its callers rightly pass a host and a kind and expect 250 ms, so I make it delegate to a new three-argument constructor with that same value. I give the value a named public constant so the default is written once and callers can refer to it. I store the delay in a public final field, which matches how kind and owner are exposed now.

I also considered a setter, or a field on PanelHost or on the poll task. A setter would break the shape the class has now, where every field is final and fixed at construction. A runnable may sit on the handler queue for a while, and its meaning should not change while it waits. Putting the delay on PanelHost would mean changing a class outside this one, and all steps for that host would share one delay again. Keeping it per runnable lets two posts to the same host use different delays, which is the point.

Validation goes in the constructor. Posting with a negative delay would not throw on the handler; it would just behave like an immediate post, and that hides the caller's mistake. So the three-argument constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and means "as soon as the queue gets to it". Through the existing removeCallbacks and postDelayed calls, that is a reasonable request and needs no special branch.

The delay matters only to kind 1. Kinds 0, 2, 3 and the default branch do not touch it. I document that on the field and in the header comment rather than rejecting a non-default delay for other kinds. Rejecting it would make building a runnable depend on two arguments together for no real gain. The header comment's description of kind 1 also has to change, because "re-arms its polling" should now say that it waits the configured delay.

While the branch changes, I move the body of case 1 into a private method that takes the panel. Case 1 then reads like case 0 and the default branch: read the panel, check for null, call one thing, return. The queueing logic, with its comment, lives in one place. The order stays as it is. The task is marked inactive, any queued copy is removed, the task is posted with the delay, and then the PanelPostRunnable of kind 0 is posted. I keep the comment about leaving one queued copy from this path, but reword it so it no longer promises 250 ms.

With examples: new PanelUpdateRunnable(host, 1) today posts pollTask with 250L. After the change it goes through this(host, 1, 250L) and posts with pollDelayMs equal to 250, so the result is the same. new PanelUpdateRunnable(host, 1, 100L) cannot be written today. After the change it removes the queued copy and posts pollTask 100 ms later, followed by the kind-0 post. new PanelUpdateRunnable(host, 1, -5L) throws IllegalArgumentException with "pollDelayMs must not be negative: -5" before anything is queued. new PanelUpdateRunnable(host, 3, 1000L) runs the start-once-then-refresh branch exactly as before, and the 1000 is never read.

A test should check four things. First, the two-argument constructor leaves pollDelayMs at the default constant. Second, a custom delay is the one handed to postDelayed, probably checked by looking at the main looper's queue in a Robolectric-style test. Third, a negative delay throws at construction. Fourth, running kind 1 twice with different delays still leaves just one queued copy of the poll task from this path, using the later delay. Callers of the two-argument constructor need no changes; the rest of the program probably only uses that form today.

@@ -1,8 +1,9 @@
 /*
  * Runs one lifecycle step on the PanelHost's current panel, chosen by kind. Kind 0 hides it, 1
- * re-arms its polling, 2 stops and then resumes it, 3 starts it once and then refreshes it, and
- * any other kind stops it. Every branch reads panelHost.panel when it runs and does nothing if
- * that is null.
+ * re-arms its polling after the runnable's poll delay, 2 stops and then resumes it, 3 starts it
+ * once and then refreshes it, and any other kind stops it. Every branch reads panelHost.panel when
+ * it runs and does nothing if that is null. The poll delay is fixed when the runnable is built,
+ * defaults to DEFAULT_POLL_DELAY_MS and is only read by kind 1.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 import com.google.android.gms.ads.internal.util.zzs;
 
 public final class PanelUpdateRunnable implements Runnable {
+    /** Delay used by kind 1 when the caller does not give one. */
+    public static final long DEFAULT_POLL_DELAY_MS = 250L;
+
     public final int kind;
 
     public final PanelHost owner;
 
+    /** How long kind 1 waits before the poll task runs again. Other kinds ignore it. */
+    public final long pollDelayMs;
+
     public PanelUpdateRunnable(PanelHost panelHost,
                                int kind) {
+        this(panelHost, kind, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public PanelUpdateRunnable(PanelHost panelHost,
+                               int kind,
+                               long pollDelayMs) {
+        if (pollDelayMs < 0L) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
         this.kind = kind;
         this.owner = panelHost;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -36,16 +53,7 @@
             case 1:
                 Panel panelToPoll = panelHost.panel;
                 if (panelToPoll != null) {
-                    PollTask pollTask = panelToPoll.pollTask;
-                    pollTask.active = false;
-                    // The poll task is marked inactive and any queued copy is removed from the
-                    // shared handler before it is posted again 250 ms later. Repeated runs
-                    // therefore leave one copy from this path queued. A PanelPostRunnable of kind
-                    // 0 is posted right after.
-                    Handler handler = zzs.zza;
-                    handler.removeCallbacks(pollTask);
-                    handler.postDelayed(pollTask, 250L);
-                    handler.post(new PanelPostRunnable(panelToPoll, 0));
+                    rearmPolling(panelToPoll);
                     return;
                 }
                 return;
@@ -81,4 +89,17 @@
                 return;
         }
     }
+
+    private void rearmPolling(Panel panelToPoll) {
+        PollTask pollTask = panelToPoll.pollTask;
+        pollTask.active = false;
+        // The poll task is marked inactive and any queued copy is removed from the shared
+        // handler before it is posted again pollDelayMs later. Repeated runs therefore leave one
+        // copy from this path queued, timed by the latest run. A PanelPostRunnable of kind 0 is
+        // posted right after.
+        Handler handler = zzs.zza;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, this.pollDelayMs);
+        handler.post(new PanelPostRunnable(panelToPoll, 0));
+    }
 }
